While a download is active, the monitor restarts any stopped slice on every tick, with no pause and no limit. A slice the server keeps refusing is therefore relaunched about twice a second forever, and the user sees a download that neither advances nor fails. Restart a stopped slice at once the first time, then leave growing gaps, starting at about a second, while it gains no data. After six restarts in a row without new data, end the download through the usual failure route. Any new data clears the count. Log a restart only when one happens.

The restart loop looks at each entry of `task.sliceStates` and treats every value other than 1 as a slice that has stopped. It loads the stored record with `findDownloadInfo`, puts the value back to 1 and starts a new `SliceDownloader`. Nothing in that path remembers that the same slice was started a moment ago. The monitor is scheduled with a 500 ms period, so a slice that dies immediately is started again about twice a second for as long as the task state stays 2.

The cause is missing memory, not a wrong condition. Marking the slice 1 before its thread starts prevents a double start, but it says nothing about whether the previous start achieved anything. A refused request and a brief hiccup look identical to the loop, and both get the same answer forever. Meanwhile the UPDATE message goes out on every tick, so whoever receives it has no sign that the download is stuck.

The stored record already holds the evidence I need. `getCompleteSize()` is what the new thread resumes from, so if it has grown since the last restart, that restart was worth making. If it has not, the next thread begins exactly where the last one did. I therefore count restarts per slice since its record last grew, and not restarts in total. A total would punish a large download over a shaky connection, where each thread brings in some data before it breaks.

Between fruitless restarts I want a widening gap. After restart number n the next one may happen no sooner than 2 to the power n ticks later, so 2, 4, 8, 16 and 32 ticks. I measure from the start of the previous attempt and not from the moment it was seen to stop. A slice that spent a long time waiting on a timeout has already been spaced out, and this needs no extra record of when it stopped.

Counting ticks suits this class better than reading a clock. The monitor acts only when the timer runs it, a tick is the smallest step it can take, and a change of the system time cannot disturb the count. The price is that the real delays follow the period chosen where the timer is scheduled. With 500 ms the first gap is about one second, which seems a sensible beginning.

Take a slice whose record stays at 4096 and whose thread is found stopped on every following tick. Under the present lines it is started on ticks 1, 2, 3 and so on, which makes 63 starts by tick 63 with no end in sight. Under the new lines it is started on ticks 1, 3, 7, 15, 31 and 63. On tick 64 the six restarts are used up and `task.state` becomes 3, roughly half a minute after the first one.

Now take a slice restarted at 4096 on tick 1 and found stopped on tick 2 with 9000 stored. The record has grown, so the count returns to zero and the waiting time is cleared. The slice is started again on tick 2, just as today, and the count then stands at one with 9000 as the new reference. A slice that keeps gaining data can therefore be restarted any number of times without a wait and never reaches the limit.

To give up, I set the state to 3 and return, because the class comment already describes that route: the next tick sends the failure message, releases the handler, removes the download and cancels the timer. Sending a message directly from the loop would create a second way to end and would risk announcing the failure twice. The return also skips the UPDATE for that tick. I test for exhaustion before testing whether the wait is over, otherwise the sixth failure would sit through a pointless gap of 64 ticks before anyone heard of it.

A slice that is only waiting must not hold up the others, so it is passed over with `continue`, as a slice without a record is. The rest of the loop goes on and UPDATE is still posted. One spent slice does end the whole download, though, since the file cannot be complete without it. Another slice may have been started earlier in the same pass; its thread probably notices the state change as it would after any other failure, which is worth confirming in `SliceDownloader`.

The debug line has to move. It currently reports a restart before the record is even looked up, and with waiting in place it would claim one on every tick where nothing is started. I put it right before the start, with its text unchanged. As a result it also falls silent when there is no record, where no restart takes place today either. The class comment and the comment above the loop need to mention the gaps and the limit.

The counts belong to the monitor object, so a download that is started again with a new monitor gets a fresh allowance, which is what a user who retries by hand would expect. Only the timer's thread touches them, so a plain `HashMap` is enough. One assumption still has to be checked: a finished slice must not remain in `sliceStates` with a value other than 1 while its record exists. Today it would be relaunched endlessly, whereas with a limit it would bring the download down.

A test should drive `run()` by hand with a stub storage. It should pin the start ticks 1, 3, 7, 15, 31 and 63 for a record that never grows, state 3 on tick 64, and the failure message on the tick after. It should also check that growth brings an immediate restart and a new count, that a waiting slice does not delay a second one, and that UPDATE keeps arriving during a wait.

@@ -5,6 +5,9 @@
  * DownloadHandler, removes the download from FODownloadBroadcast and cancels the timer, sending a
  * failure message first if the state is 3. Setting state to 3 and returning leaves that cleanup to
  * the next tick.
+ *
+ * A slice that stops again and again without storing new data is restarted at growing intervals.
+ * Once it has used up MAX_RESTARTS_WITHOUT_DATA restarts the state is set to 3.
  */
 package com.a51.fo.f.download;
 
@@ -14,6 +17,7 @@
 import com.a51.fo.receiver.FODownloadBroadcast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -23,8 +27,16 @@
 
 final class ProgressMonitor extends TimerTask
 {
+	/** Restarts in a row that one slice may use up without storing any new data. */
+	private static final int MAX_RESTARTS_WITHOUT_DATA = 6;
+
 	final DownloadTask task;
 	final Timer timer;
+
+	/** Restart history by slice id; only the timer thread uses it. */
+	private final Map<Integer, SliceRestarts> sliceRestarts = new HashMap<Integer, SliceRestarts>();
+	/** Number of runs so far that found the task in state 2. */
+	private long tick;
 
 	ProgressMonitor(DownloadTask task, Timer timer)
 	{
@@ -48,6 +60,7 @@
 			FODownloadBroadcast.removeDownload(task.url);
 			this.timer.cancel();
 		} else {
+			tick++;
 			// When no slice states exist, the checks and restarts are skipped and only the UPDATE
 			// goes out.
 			if (task.sliceStates.size() > 0) {
@@ -78,17 +91,32 @@
             	}
 				
 				// Each restarted slice is marked 1 before its thread starts, so the next tick does
-				// not start it twice.
+				// not start it twice. A slice that is still waiting for its next restart is passed
+				// over; one that has no restarts left fails the whole download.
 				Iterator entries= task.sliceStates.entrySet().iterator();
 				while(entries.hasNext()){
 					Map.Entry entry=(Map.Entry)entries.next();
 					if(((Integer)entry.getValue()).intValue() != 1){//1-下载中
 						int id = (Integer)entry.getKey();
-						Logger.debug("Handler Listener 获取出现异常的线程id，重新启动,"+id, new Object[0]);
 						DownloadSlice slice = task.storage.findDownloadInfo(task.url, id);
 						if (slice == null) {
 							continue;
 						}
+						SliceRestarts restarts = sliceRestarts.get(id);
+						if (restarts == null) {
+							restarts = new SliceRestarts();
+							sliceRestarts.put(id, restarts);
+						}
+						restarts.checkProgress(slice.getCompleteSize());
+						if (restarts.exhausted()) {//多次重启仍无新数据，标记失败，直接退出
+							task.state = 3;
+							return;
+						}
+						if (!restarts.due(tick)) {
+							continue;
+						}
+						restarts.restarted(slice.getCompleteSize(), tick);
+						Logger.debug("Handler Listener 获取出现异常的线程id，重新启动,"+id, new Object[0]);
 						//开始下载
 						task.sliceStates.put(id, 1);
 						new SliceDownloader(task, slice.getThreadId(), slice.getStart(), slice.getEnd(), slice.getCompleteSize(), slice.getUrl()).start();
@@ -102,4 +130,39 @@
 			task.callbackHandler.sendMessage(msg);
 		}
 	}
+
+	/** Restarts of one slice since its stored record last grew. */
+	private static final class SliceRestarts
+	{
+		private int count;
+		private long completeSize;
+		private long nextTick;
+
+		/** Starts the count over if data was stored since the last restart. */
+		void checkProgress(long storedSize)
+		{
+			if (storedSize > completeSize) {
+				count = 0;
+				nextTick = 0;
+			}
+		}
+
+		boolean exhausted()
+		{
+			return count >= MAX_RESTARTS_WITHOUT_DATA;
+		}
+
+		boolean due(long tick)
+		{
+			return tick >= nextTick;
+		}
+
+		void restarted(long storedSize, long tick)
+		{
+			count++;
+			completeSize = storedSize;
+			// The gap doubles with each restart: 2, 4, 8, ... ticks.
+			nextTick = tick + (1L << count);
+		}
+	}
 }
